The four-argument form of correlation, covariance and weighted average states its argument order in several unconnected places: where values are read, where positions are passed to the checks, and where the accepted arguments are declared. Nothing ties these together, so reordering one can silently misread a field or point a complaint at the wrong argument. Make the order something stated once and followed everywhere, with clear names for the operands. Formulas must behave exactly as they do today.

evaluateField takes its four operands from array by bare index: the two paired fields at 0 and 1, the condition field at 2 and the condition text at 3. All of these numbers but the 2 come back as the last argument of validateSummarizedField and groupingConditionValue, and all four appear again, implicitly, as the element order of the arguments table built in the static block. The locals rfcFieldDefinition, rfcFieldDefinition2 and rfcFieldDefinition3 don't help, because nothing in them says which is the condition field. That has to be picked up from the comments, the groupingConditionValue call or the condFieldArgument entry in the table.

The weakness is that these three statements of one fact can drift apart without the compiler noticing. Both paired slots are declared with the same anyField definition, and all three fields are cast to the same RFCFieldDefinition type, so mixing up two indexes still compiles. For weighted average in particular, swapping the paired fields probably gives a plausible but wrong number, not a failure. A wrong position passed to a check would presumably blame the wrong argument in the error a report author reads.

I want one named position per operand, used for reading, for checking and for filling the table. Naming the indexes inside evaluateField alone would leave the table as a positional literal that still has to be matched by eye, so the static block should assign each definition to its named slot. A loop over the two paired fields is another option, but with only two of them it hides more than it saves. A helper that reads and validates a field in one go looks tempting too, yet it would check the first field before the second and the condition operands have been cast, which changes which failure surfaces first when several arguments are bad. I keep all the reads ahead of all the checks.

Take a correlation over fields A and B, conditioned on field C with the text "weekly". Today the checks receive A with 0 and B with 1, groupingConditionValue receives C, "weekly" and 3, and findPercentSummaryField receives A, B, C and the resulting order. With named positions every one of those values is identical, since the names stand for 0, 1, 2 and 3. The difference appears only when somebody changes a position: the read, the reported position and the declared argument then move together.

Two literals in the findPercentSummaryField call stay as they are. The false is the percent flag, matching the false handed to the superclass constructor. The 0 after it is probably a count that these operations don't use; it isn't an argument position, so giving it the first field's name would be misleading. The table must also keep its static name and be filled during class initialisation, because the constructor hands it to the superclass. The factory creates this class for correlation, covariance and weightedAvg through the one-argument constructor, which isn't affected.

A test should pin the order of the declared arguments: two anyField entries, then the condition field, then the condition text. It should also use distinct fields for A, B and C and confirm that they reach the lookup in that order, and that an unsuitable second field is reported at position 1 and an unsuitable condition text at position 3.

@@ -20,6 +20,12 @@
 
 class OrderedPairFieldSummary extends SummaryFunctionBase
 {
+    // Argument positions, shared by the argument table, the operand reads and the checks.
+    private static final int FIRST_FIELD = 0;
+    private static final int SECOND_FIELD = 1;
+    private static final int CONDITION_FIELD = 2;
+    private static final int CONDITION_TEXT = 3;
+    private static final int ARGUMENT_COUNT = 4;
     private static final FormulaFunctionArgumentDefinition[] arguments;
     
     public OrderedPairFieldSummary(final SummaryOperation summaryOperation) {
@@ -28,24 +34,26 @@
     
     @Override
     public OperandField evaluateField(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-        final RFCFieldDefinition rfcFieldDefinition = (RFCFieldDefinition)((OperandFieldReference)array[0]).getOperandField();
-        final RFCFieldDefinition rfcFieldDefinition2 = (RFCFieldDefinition)((OperandFieldReference)array[1]).getOperandField();
-        final RFCFieldDefinition rfcFieldDefinition3 = (RFCFieldDefinition)((OperandFieldReference)array[2]).getOperandField();
-        final String string = ((StringValue)array[3].getFormulaValue()).getString();
-        super.validateSummarizedField(super.summaryOperation, super.percentFlag, rfcFieldDefinition, 0);
-        // The second summarized field gets the same check as the first, this time at position 1.
-        super.validateSummarizedField(super.summaryOperation, super.percentFlag, rfcFieldDefinition2, 1);
-        // The string sits in slot 3, so its position is 3, and it is matched against the condition
-        // field from slot 2.
-        final int order = super.groupingConditionValue(rfcFieldDefinition3, string, 3);
+        final RFCFieldDefinition firstField = (RFCFieldDefinition)((OperandFieldReference)array[FIRST_FIELD]).getOperandField();
+        final RFCFieldDefinition secondField = (RFCFieldDefinition)((OperandFieldReference)array[SECOND_FIELD]).getOperandField();
+        final RFCFieldDefinition conditionField = (RFCFieldDefinition)((OperandFieldReference)array[CONDITION_FIELD]).getOperandField();
+        final String conditionText = ((StringValue)array[CONDITION_TEXT].getFormulaValue()).getString();
+        // Both summarized fields get the same check, each at its own position.
+        super.validateSummarizedField(super.summaryOperation, super.percentFlag, firstField, FIRST_FIELD);
+        super.validateSummarizedField(super.summaryOperation, super.percentFlag, secondField, SECOND_FIELD);
+        // The text is matched against the condition field, but the position passed is the text's.
+        final int order = super.groupingConditionValue(conditionField, conditionText, CONDITION_TEXT);
         // Unlike the one-field forms, the second-field slot carries a real field here instead of
         // null.
-        return super.findPercentSummaryField(formulaEnvironment, super.summaryOperation, false, 0, rfcFieldDefinition, rfcFieldDefinition2, rfcFieldDefinition3, order);
+        return super.findPercentSummaryField(formulaEnvironment, super.summaryOperation, false, 0, firstField, secondField, conditionField, order);
     }
     
     static {
-        // The two anyField slots come first for the paired fields, and the condition field and
-        // condition text follow at slots 2 and 3.
-        arguments = new FormulaFunctionArgumentDefinition[] { CommonArguments.anyField, CommonArguments.anyField, OrderedPairFieldSummary.condFieldArgument, OrderedPairFieldSummary.condArgument };
+        // Each definition goes in at the position evaluateField reads that operand from.
+        arguments = new FormulaFunctionArgumentDefinition[ARGUMENT_COUNT];
+        arguments[FIRST_FIELD] = CommonArguments.anyField;
+        arguments[SECOND_FIELD] = CommonArguments.anyField;
+        arguments[CONDITION_FIELD] = OrderedPairFieldSummary.condFieldArgument;
+        arguments[CONDITION_TEXT] = OrderedPairFieldSummary.condArgument;
     }
 }
